In TextNormalizer, the flag called ignoreCase does not affect letter case. It decides whether whitespace runs collapse to a single space, and actual case folding hangs on lowerCase. The trimming done for ignoreWhitespace alone is also tangled into the collapsing loop, so neither behaviour can be read on its own. Please rework the class so that its option names say what they do and trimming without collapsing stands apart from collapsing. This is purely for readability: the constructor keeps its three booleans in the same order, and every normalized result and exception stays as it is.

The class has three switches, and the first one is misnamed. When ignoreCase is set, normalize sends the text through collapseWhitespace, where the flag is tested only in the condition that marks a pending space and in the one that guards the final substring. Nothing there looks at letter case; that is left to lowerCase, which triggers toLowerCase afterwards. The header comment has to explain this outright, which is a sign that the name is doing harm.

The danger is practical. Someone who wants a case-insensitive comparison and passes true, false, false gets whitespace runs squeezed and case still significant. Someone who wants to keep spacing exact but ignore case would avoid the only flag that matters, lowerCase. Since these are positional booleans, the parameter names are the main guidance a caller has.

The second problem is that collapseWhitespace handles two different jobs in one loop. When runs collapse, the output is built with a pendingSpace marker, and the ends are handled as that marker is resolved. When only ignoreWhitespace is set, the loop copies every character into the builder unchanged, records firstNW and lastNW on the way, and then cuts a substring out of the copy. The two indexes are maintained in the collapsing case as well, where nobody reads them, and a comment has to argue that out still equals text before they can be used.

I want to call the first two options collapseRuns and trimEnds throughout: fields, constructor parameters, the call in normalize and the helper's parameters. Java callers pass these by position, so new parameter names do not break them. The order must not move, though. DiffLists builds its normalizer with three true values, and ModificationPopulator passes the same option for the first two and false for the third, so both keep compiling and keep their meaning.

For the structure, I take the trim-only case out of the loop and give it a small private method, trimWhitespace. It moves a start index forward over inline whitespace, moves an end index back, and takes the substring between them from the text itself. Then collapseWhitespace branches to it when collapseRuns is off, and the loop that remains only ever collapses. Its condition shrinks to asking whether the character is inline whitespace, and firstNW and lastNW disappear along with the argument about when they are valid.

The tempting alternative is to compose two passes: always trim if asked, then collapse if asked. It looks tidier but gives a different answer for text made only of whitespace. Today three spaces with both flags set become the empty string, because the pending space is dropped at the end of the loop. With ignoreWhitespace alone, firstNW stays at -1 and the three spaces come back untouched. Trimming first under that rule and then collapsing would yield one space instead of the empty string. So the loop keeps its own handling of the ends, and trimWhitespace keeps the unchanged-blank rule, with a comment saying so.

Take two spaces, A, two spaces, b, one space, with lowerCase off. With only the second flag set, the present code copies all seven characters, ends with firstNW at 2 and lastNW at 5, and returns the substring from 2 to 6, which is A, two spaces, b. In the new method start stops at 2 and end steps from 7 to 6, so the same substring comes out. With both of the first two flags set, the leading run is dropped because the builder is still empty, the middle run becomes one space and the trailing one is discarded, giving A, one space, b, before and after alike.

Blank and empty text deserve a closer look in the new method. For three spaces, start runs up to 3 and meets end, the second loop does not run because end is no longer greater than start, and the text is returned as it is. For the empty string both indexes are 0 and the same branch applies. The bounds checks in both loops mean that no character is read outside the text. Line feeds still count as ordinary characters, since both paths ask isInlineWhitespace, so trimming stops at a line feed rather than eating it.

The null behaviour also has to survive. The check with its IllegalArgumentException sits at the top of collapseWhitespace, and I leave it first, ahead of the new branch, so a null text reaches the same exception whether or not runs collapse. That is why I branch inside the helper rather than in normalize, which would need the check twice. The branch assumes that at least one option is set, and normalize guarantees that by its own condition, so I note it beside the branch.

The comments need to follow the names. The header should say plainly that collapseRuns squeezes runs, trimEnds drops whitespace at both ends, and neither touches case. The worked trace inside the helper covers three flag combinations today; the trim-only one belongs with the new method, and the other two stay with the loop. The notes on leading and trailing spaces simply take the new option name.

Tests should pin results, not structure. I would cover the seven-character example under collapse only, trim only and both, expecting a single space at each end in the first case. Blank text needs all three too: one space, unchanged, and empty. A string with a line feed between spaces guards the inline rule, and a null text should raise IllegalArgumentException with either of the first two options set. One mixed-case input with only the first option on would document that case is left alone.

@@ -1,28 +1,28 @@
 /*
  * Normalizes text for comparison. normalize passes the text through collapseWhitespace when
- * ignoreCase or ignoreWhitespace is set, then lowercases it when lowerCase is set.
- * equalsNormalized compares the two normalized strings. Case folding comes only from lowerCase,
- * while ignoreCase controls whether whitespace runs collapse.
+ * collapseRuns or trimEnds is set, then lowercases it when lowerCase is set. equalsNormalized
+ * compares the two normalized strings. collapseRuns turns each run of inline whitespace into a
+ * single space, trimEnds drops inline whitespace at both ends, and neither touches letter case.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TextNormalizer {
-	private final boolean ignoreCase;
-	private final boolean ignoreWhitespace;
+	private final boolean collapseRuns;
+	private final boolean trimEnds;
 	private final boolean lowerCase;
 
-	public TextNormalizer(boolean ignoreCase, boolean ignoreWhitespace, boolean lowerCase) {
-		this.ignoreCase = ignoreCase;
-		this.ignoreWhitespace = ignoreWhitespace;
+	public TextNormalizer(boolean collapseRuns, boolean trimEnds, boolean lowerCase) {
+		this.collapseRuns = collapseRuns;
+		this.trimEnds = trimEnds;
 		this.lowerCase = lowerCase;
 	}
 
 	public String normalize(String text) {
 		String s = text;
-		if(this.ignoreCase || this.ignoreWhitespace) {
-			s = collapseWhitespace(text, this.ignoreCase, this.ignoreWhitespace);
+		if(this.collapseRuns || this.trimEnds) {
+			s = collapseWhitespace(text, this.collapseRuns, this.trimEnds);
 		}
 
 		if(this.lowerCase) {
@@ -39,37 +39,27 @@
 	}
 
 	@NotNull
-	private static String collapseWhitespace(@NotNull String text, boolean ignoreCase, boolean ignoreWhitespace) {
+	private static String collapseWhitespace(@NotNull String text, boolean collapseRuns, boolean trimEnds) {
 		if(text == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+		} else if(!collapseRuns) {
+			// normalize calls this with at least one flag set, so only trimming is left to do.
+			return trimWhitespace(text);
 		} else {
 			int length = text.length();
 			StringBuilder out = new StringBuilder(length);
-			// Traces for "  A  b ": with both flags it becomes "A b". With only ignoreCase it
-			// becomes " A b ". With only ignoreWhitespace it becomes "A  b", because nothing
-			// collapses and the result is only trimmed.
+			// Traces for "  A  b ": with trimEnds it becomes "A b", without it " A b ".
 			boolean pendingSpace = false;
-			int firstNW = -1;
-			int lastNW = -1;
 
 			for(int i = 0; i < length; ++i) {
 				char ch = text.charAt(i);
-				boolean isSpace = isInlineWhitespace(ch);
-				if(!isSpace) {
-					if(firstNW == -1) {
-						firstNW = i;
-					}
-
-					lastNW = i;
-				}
-
-				if(isSpace && ignoreCase) {
+				if(isInlineWhitespace(ch)) {
 					pendingSpace = true;
 				} else {
 					if(pendingSpace) {
-						// With ignoreWhitespace a pending space is dropped while nothing has been
+						// With trimEnds a pending space is dropped while nothing has been
 						// written yet, which removes leading whitespace.
-						if(!ignoreWhitespace || out.length() > 0) {
+						if(!trimEnds || out.length() > 0) {
 							out.append(' ');
 						}
 
@@ -80,20 +70,12 @@
 				}
 			}
 
-			// A trailing run survives as one space only when ignoreWhitespace is off.
-			if(pendingSpace && !ignoreWhitespace) {
+			// A trailing run survives as one space only when trimEnds is off.
+			if(pendingSpace && !trimEnds) {
 				out.append(' ');
 			}
 
-			String result = out.toString();
-			// This path runs only when runs were not collapsed, so out still equals text and the
-			// first and last non-space indexes apply to it. Text made only of whitespace leaves
-			// firstNW at -1 and is returned unchanged.
-			if(ignoreWhitespace && !ignoreCase && firstNW >= 0) {
-				result = result.substring(firstNW, lastNW + 1);
-			}
-
-			String normalized = result;
+			String normalized = out.toString();
 			if(normalized == null) {
 				throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
 			} else {
@@ -102,6 +84,22 @@
 		}
 	}
 
+	// Trims both ends and keeps inner runs, so "  A  b " becomes "A  b".
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isInlineWhitespace(text.charAt(start))) {
+			++start;
+		}
+
+		while(end > start && isInlineWhitespace(text.charAt(end - 1))) {
+			--end;
+		}
+
+		// Text made only of whitespace is returned unchanged, not emptied.
+		return start == end ? text : text.substring(start, end);
+	}
+
 	// Whitespace other than line feeds.
 	private static boolean isInlineWhitespace(char c) {
 		// A line feed is therefore kept as an ordinary char and never collapsed.
